A quick double tap on the start button on the quiz overview screen starts the quiz twice. For a quiz that is already in progress, each tap starts its own loader, and they run side by side. For the other states, each tap opens another instructions sheet on top of the previous one. The screen should act on the first tap only. Further taps should be ignored while that start is still loading or its instructions sheet is open. Once the sheet is dismissed or the load has ended, the button should work again.

Every tap on the start button goes through the same path. QuizOverviewClickListener calls the static dispatchStart. That method copies the quiz it was given into the activity's fields and calls handleStart. handleStart compares the QUIZ_STATE extra with ReadStatus.STARTED's label. If they match, it calls startQuizTask, which builds an AssessmentLoader and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls startOrShowInstructions. That method either builds a second, identical loader inline, or calls showInstructions, which puts a QuizBottomSheetFragment on screen under the tag "AssessmentInstructionDialogFragment".

None of these steps checks whether a start is already under way. The comment in startQuizTask says the thread-pool executor is chosen on purpose so the loader runs in parallel and does not queue behind other tasks. So a second tap does not even wait behind the first: two loaders run at the same time for the same quiz. From the program I know that the loader ends by finishing this activity. It probably also opens the quiz screen, so two loaders probably mean two quiz screens. For the instructions path, each call to show commits a new fragment transaction, and nothing looks for a sheet that is already there.

Take a NOT_STARTED quiz with SHOW_DEFAULT_INSTRUCTIONS left at its default of true, tapped twice in quick succession. Today showDefault is true, so the instructions check is skipped and showInstructions runs twice. That gives two QuizBottomSheetFragment instances under the same tag, and the user has to dismiss them one at a time. With the change, the first tap shows the sheet and it is attached at once. The second tap finds it by tag and returns from dispatchStart without doing anything.

Now a STARTED quiz tapped twice. Today handleStart calls startQuizTask twice and two AssessmentLoader instances are executing together. With the change, the second tap sees that the first loader's status is not yet FINISHED and is ignored.

The check belongs at the very start of dispatchStart, before it overwrites itemId, isDownloaded, title, courseId and courseType. Checking later, in handleStart, would still let an ignored tap rewrite the activity's fields while an earlier start is in flight. The listener passes the same values each time today, but the ignored tap should leave no trace at all. dispatchStart is static, but it is in the same class, so it can call a private instance method on the activity it receives.

"A start is pending" has two cases, one per branch. For the loader branch, I keep the loader from the last start in a field and ask for its getStatus(). AssessmentLoader is run with executeOnExecutor, AsyncTask.THREAD_POOL_EXECUTOR and a Void array, so it is an AsyncTask and has AsyncTask.Status. While the status is PENDING or RUNNING, taps are ignored. Once it is FINISHED, a tap goes through again. That covers a load that ends without closing the screen, for example if the loader hits an error and leaves the activity in place. A cancelled task also ends in FINISHED, so cancellation cannot leave the button dead.

For the sheet branch, I look the sheet up in the support fragment manager by its tag. I considered holding a reference to the sheet and asking isAdded or isRemoving instead. But the tag lookup has a real advantage: after a rotation the fragment manager restores the sheet on its own, and a reference field would be null while the restored sheet is on screen. The tag lookup finds the restored sheet, so a tap behind it is still ignored. When the user dismisses the sheet, the fragment is removed, the lookup returns null, and the button works again without any extra bookkeeping.

The catch with the tag lookup is that show commits its transaction asynchronously. Right after show returns, the fragment is not yet in the manager. A second tap handled before that transaction runs would miss it. So showInstructions calls executePendingTransactions on the support fragment manager straight after show, and the sheet is attached before the click handler returns. This is safe in a click handler. The call is on the main thread and outside any other transaction. show itself would already have failed if the activity's state had been saved. I move the tag string into a constant so the show and the lookup cannot drift apart. Its value stays "AssessmentInstructionDialogFragment", in case anything else in the program finds the sheet by that tag.

The inline loader in startOrShowInstructions is a copy of startQuizTask: same constructor arguments in the same order, same executor. If I left it, that branch would bypass the new field, and a tap on a quiz whose custom instructions are empty markup could still start twice. So that branch now calls startQuizTask with its current title, item id, index, bookmark flag, template type and completion flag. Only startQuizTask builds and runs loaders, and it records each one in the field. The comment there about the parallel executor stays true. I add a note that the loader is remembered for the pending check.

The loader field does not survive a configuration change. If the user rotates while a loader runs, the new activity instance starts with no loader recorded and would accept a tap. I accept that. The old loader probably still holds the old activity as its context, and trying to track it across instances is a separate, larger concern. I also do not disable the button visually. No callback from the loader tells this screen when it is done, so there would be no reliable moment to enable it again. Ignoring the tap keeps the button's look exactly as it is today.

The comments need to match. The header comment at the top of the class describes the start flow, so it gets a sentence saying a tap is ignored while an earlier start is loading or its sheet is showing. The comment on dispatchStart says the quiz a click names becomes the overview's quiz. That now holds only when no start is pending, and the comment should say so. The new field and method get short comments in the file's Javadoc style.

Nothing a caller passes changes. dispatchStart keeps its signature, so QuizOverviewClickListener compiles unchanged. The intent extras read in onCreate and in dispatchStart are the same. The bundle handed to QuizBottomSheetFragment is built exactly as before, and the loader gets the same arguments. The only visible difference is that a repeated tap during a pending start does nothing.

A test should pin down four things. Two clicks on a NOT_STARTED quiz leave exactly one fragment under the instructions tag. After that sheet is dismissed, a third click shows a fresh one. For a STARTED quiz, a second click while the first loader is running starts no second loader. A click after the loader has finished goes through. A fifth case is a quiz with showDefault false and instructions of "<p></p>": it should load directly through startQuizTask, and a second tap should be ignored there too.

@@ -5,6 +5,8 @@
  * the STARTED state is loaded at once by an AssessmentLoader on the thread-pool executor.
  * Otherwise startOrShowInstructions either loads directly, when custom instructions are given but
  * contain no text, or opens QuizBottomSheetFragment with every value it needs in its arguments.
+ * A click while an earlier start is still loading, or while its instructions sheet is still on
+ * screen, is ignored.
  */
 package com.galridex.reader.activity;
 
@@ -41,6 +43,12 @@
     private boolean isDownloaded,isSample;
     private boolean isControlledFlow;
     private QuizDetailsBinding binding;
+    /**
+     * The loader started by the last accepted click, kept so that another click while it is still
+     * pending or running does not load the same quiz a second time.
+     */
+    private AssessmentLoader pendingLoader;
+    private static final String INSTRUCTIONS_TAG = "AssessmentInstructionDialogFragment";
 
     private void closeClicked(View v) {
         finish();
@@ -49,11 +57,14 @@
     /**
      * The start button's click (see QuizOverviewClickListener): the quiz it names becomes this
      * overview's quiz, and the quiz state, bookmark support, template and instructions are read
-     * from the intent as onCreate does.
+     * from the intent as onCreate does. While an earlier start is pending (see isStartPending) the
+     * click is ignored and the activity's quiz is left as it is.
      */
     public static void dispatchStart(QuizOverviewActivity activity, String itemId, boolean isDownloaded,
                                      String title, boolean isCompleted, String courseId, String courseType,
                                      boolean showDefault, View v) {
+        if (activity.isStartPending())
+            return;
         activity.itemId = itemId;
         activity.isDownloaded = isDownloaded;
         activity.title = title;
@@ -65,6 +76,16 @@
                 intent.getStringExtra("ASSESSMENT_OTHER_INSTRUCTION"), showDefault, v);
     }
 
+    /**
+     * A start is pending while the loader from an earlier click has not finished, or while the
+     * instructions sheet is on screen, including a sheet restored after a configuration change.
+     */
+    private boolean isStartPending() {
+        if (pendingLoader != null && pendingLoader.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        return getSupportFragmentManager().findFragmentByTag(INSTRUCTIONS_TAG) != null;
+    }
+
     private void handleStart(String status,boolean bookmarkSupport, String templateType, boolean isCompleted,
                              String instructions, String otherInstructions, boolean showDefault, View v) {
         String statusStr = ReadStatus.STARTED.getLabel();
@@ -81,10 +102,11 @@
 
     private void startQuizTask(String title, String itemId,String index, boolean bookmarkSupport, String templateType, boolean isCompleted) {
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the loader run in parallel rather than
-        // queue behind other AsyncTasks on the default serial executor.
-        AssessmentLoader assessmentLoader = new AssessmentLoader(this, title, itemId, courseId,
+        // queue behind other AsyncTasks on the default serial executor. The loader is remembered in
+        // pendingLoader so that further clicks are ignored until it has finished.
+        pendingLoader = new AssessmentLoader(this, title, itemId, courseId,
                 courseType, false, bookmarkSupport, isDownloaded, isControlledFlow,index,isSample,isCompleted,templateType);
-        assessmentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        pendingLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private void showInstructions(String title, String itemId, String index,
@@ -110,7 +132,10 @@
         args.putString("TEMPLATE_TYPE", templateType);
         args.putString("QUIZ_STATE", status);
         quizBottomSheetFragment.setArguments(args);
-        quizBottomSheetFragment.show(getSupportFragmentManager(), "AssessmentInstructionDialogFragment");
+        quizBottomSheetFragment.show(getSupportFragmentManager(), INSTRUCTIONS_TAG);
+        // show commits asynchronously; running the transaction now attaches the sheet at once, so a
+        // click that follows right after this one already finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void bindQuizDetails(String questions, String time, String marks, String attempts,String title,String type) {
@@ -139,9 +164,7 @@
         if (!showDefault && instructions != null) {
             String asHtml = org.jsoup.Jsoup.parse(instructions).select("body").text();
             if (instructions.isEmpty() || asHtml.isEmpty()) {
-                AssessmentLoader assessmentLoader = new AssessmentLoader(this, currentTitle, currentItemId,
-                        courseId, courseType, false, bookmarkSupport, isDownloaded, isControlledFlow,currentIndex,isSample,isCompleted,templateType);
-                assessmentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startQuizTask(currentTitle, currentItemId, currentIndex, bookmarkSupport, templateType, isCompleted);
                 return;
             }
         }
